Showing one of these popups does nothing about the soft keyboard. When the user is typing in a field and opens a popup, the keyboard stays up. It can cover a popup shown at the bottom of the screen, or sit over a dropdown. The class already has a keyboard-hiding helper, but nothing calls it. It would also fail quietly for any context that is not the Activity itself, such as a themed wrapper around one. Both show paths should close the keyboard before the popup appears, for wrapped contexts too.

Today the two public show paths, showAsDropDown with four arguments and showAtLocation, do the same two things. They call instance() to build the window on first use, then hand the window to the platform or to ViewUtils. Neither of them touches the input method. The class does contain hideSoftInputFromWindow, a private method that looks up the decor view of the Activity and asks InputMethodManager to hide the keyboard for its window token. Nothing in the class calls it, so it is dead code and the keyboard is never hidden on show.

This matters more than it might for an ordinary window because of how instance() sets things up. The popup is created with mFocusable true, and setFocusable(mFocusable) is applied again afterwards. A focusable popup takes input focus away from whatever EditText had it, but the keyboard does not go away on its own. The user ends up with a popup that has focus and a keyboard still drawn over the lower part of the screen. It no longer types into anything useful and may hide the popup's content. For a window shown with bottom gravity through showAtLocation, the keyboard lands almost exactly on top of it.

Simply calling the existing helper is not enough, because its one lookup is fragile. It casts mCtx straight to Activity. The context passed to the constructor is whatever the caller had at hand, and in Android code that is often a ContextThemeWrapper or some other ContextWrapper around the Activity, for example the context of a view inflated with a theme overlay. With such a context the cast throws ClassCastException. The catch block swallows it, and the method silently does nothing. So wiring up the method as it stands would fix the plain case and leave the wrapped case broken with no sign of it.

I want the hiding to rest first on something the show call already has: the view the popup is attached to. showAsDropDown receives an anchor and showAtLocation receives a parent. Both of these views live in a real window, and that window is the one the user was typing in. Its token is exactly what InputMethodManager.hideSoftInputFromWindow expects, and getting it needs no cast and no knowledge of what kind of context we hold. The input method service itself can be fetched from mCtx whatever its type, since getSystemService is defined on Context and wrappers pass it through.

The anchor's token is not always the right one, though. The anchor may sit in a dialog or some other sub-window while the keyboard is serving the Activity's main window. hideSoftInputFromWindow checks that the token belongs to the window the input method is currently serving, and returns false when it does not. I use that return value. If hiding through the attached view's token reports success, I stop. Otherwise I fall back to the Activity's decor view, which is what the old helper tried. A false return also happens when the keyboard was simply not showing, and then the second call is a harmless no-op. To avoid asking twice with the same token, the fallback is skipped when the decor view's token is the same one already tried.

For the fallback I need the Activity without the bare cast. I walk the ContextWrapper chain with getBaseContext and return the first context that is an Activity. If the chain ends in something that is not a ContextWrapper, such as the base ContextImpl of an application context, I return null. In that case there is no Activity window to try, and the method returns quietly. Activity is itself a ContextWrapper, so the instanceof check on each step catches it before unwrapping further. I also stop if a wrapper returns itself as its base, so a badly written custom wrapper cannot make the walk loop forever.

I keep the try and empty catch around the whole body. The class already treats keyboard handling as best effort, and I do not want a popup to fail to open because of an input-method quirk on some device. The method stays private and the public signatures of the show methods do not change. Subclasses such as CommRecyclerViewWindow, which only override onCreateView, keep compiling and behaving as before, apart from the keyboard now closing. The helper's parameter changes from none to the attached view, but since nothing calls it today, there is no caller to adjust.

Where to call it: in both show methods, after instance() and before the window is actually shown. Doing it after instance() keeps the order of first-show work unchanged. onCreateView, getWidth and getHeight still run first, exactly once, under the isCreateView guard. Doing it before the show means the keyboard is already on its way out when the popup is positioned. The two shorter showAsDropDown overloads funnel into the four-argument one, so covering that one covers all three dropdown entry points.

One edge case is layout movement. If the Activity uses adjustResize, hiding the keyboard resizes the content, and an anchor near the bottom may move after the dropdown has been placed. That was already possible whenever the keyboard closed for any other reason while a popup was open, and it is no worse than the keyboard covering the popup. Hiding before showing rather than after at least gives the resize a head start. Another edge case is a subclass whose content contains its own EditText that should receive the keyboard. Hiding happens before the popup exists on screen and is tied to the attached window, so the popup's own field can still request the keyboard once it is focused.

Consider a concrete case. The context is a ContextThemeWrapper around an Activity, an EditText in the Activity is focused with the keyboard up, and showAtLocation(parent, 0, 0, Gravity.BOTTOM) is called. Today the window is built and shown at the bottom, and the keyboard stays where it is, covering it. Even if the old helper were called, the cast of the wrapper to Activity would throw and be swallowed. With the new lines, parent.getWindowToken() is the Activity window's token, the hide call succeeds, and the popup appears with the keyboard closing.

A second case is a dropdown anchored to a view inside a dialog while the keyboard belongs to the Activity. Today the keyboard stays up. With the new lines, the dialog's token is tried first and the service returns false because it is not serving that window. Then findActivity unwraps the context to the Activity, its decor view's token differs from the dialog's, and the second call hides the keyboard. With an application context instead, the first attempt still works whenever the anchor's window is the one being served. The fallback finds no Activity and stops without error.

The class comment at the top describes what the show methods do on each call, so it gains a sentence about the keyboard. The comment inside the old helper claimed the method casts the context to Activity and that a failed cast leaves the keyboard alone. That becomes false, so it is replaced by a doc comment describing the attached-view-first order and the unwrapping. Two imports are needed, ContextWrapper for the walk and IBinder for holding the token between the two attempts.

A test should pin down three things. The first is that showing with a focused field and a visible keyboard leaves the keyboard hidden, for both showAsDropDown and showAtLocation. The second is that a ContextThemeWrapper around the Activity behaves the same as the Activity itself, and that an application context causes no exception. The third is that onCreateView is still called only once across repeated shows, so the new call has not disturbed the lazy construction in instance().

@@ -4,13 +4,16 @@
  * creates the view and sets the size from getWidth/getHeight and the touch flags; later shows
  * reuse that window. A wrapper dismiss listener reads mOnDismissListener only when the window is
  * dismissed, so a caller's listener can be set before or after the first show. dismiss and
- * isShowing also handle a window that was never built.
+ * isShowing also handle a window that was never built. Each show also hides the soft keyboard
+ * first, so it neither covers the popup nor stays up for a field the popup has taken focus from.
  */
 package com.welmeto.community.widget.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -85,11 +88,16 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         this.instance();
+        // The keyboard is hidden before the window appears, so that it does not cover the popup
+        // or stay attached to a field the focusable popup has just taken focus from.
+        this.hideSoftInputFromWindow(anchor);
         ViewUtils.showAsDropDown(mPopupWindow, anchor, xoff, yoff, gravity);
     }
 
     public void showAtLocation(View parent, int xoff, int yoff, int gravity) {
         this.instance();
+        // Hidden here for the same reason as in showAsDropDown.
+        this.hideSoftInputFromWindow(parent);
         // PopupWindow.showAtLocation takes gravity before the offsets, so the parameters are
         // passed in a different order from this method's signature.
         this.mPopupWindow.showAtLocation(parent, gravity, xoff, yoff);
@@ -107,18 +115,53 @@
         return LayoutParams.WRAP_CONTENT;
     }
 
-    private void hideSoftInputFromWindow() {
+    /**
+     * Hides the soft keyboard before the popup is shown. The window token of the view the popup
+     * is attached to is tried first; if that does not close the keyboard, the decor view of the
+     * Activity behind the context is tried. The Activity is looked up through any ContextWrapper
+     * layers, so a themed or otherwise wrapped context still works. Any exception is swallowed,
+     * and the keyboard is left as it is.
+     */
+    private void hideSoftInputFromWindow(View attachedView) {
         try {
-            // The context is cast to Activity. Any exception, including a failed cast, is
-            // swallowed, and the keyboard is left as it is.
-            View view = ((Activity) mCtx).getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) mCtx
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputmanger = (InputMethodManager) mCtx
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputmanger == null) {
+                return;
+            }
+            IBinder token = attachedView != null ? attachedView.getWindowToken() : null;
+            if (token != null && inputmanger.hideSoftInputFromWindow(token, 0)) {
+                return;
+            }
+            Activity activity = findActivity(mCtx);
+            if (activity == null) {
+                return;
+            }
+            View view = activity.getWindow().peekDecorView();
+            if (view != null && view.getWindowToken() != token) {
                 inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, or returns null when the context
+     * does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void dismiss() {
